The wallpaper screen's banner ad is never paused, resumed or destroyed. When `Common.isApproved` is true, `showBanner` creates an AdView and adds it to the adMobView container. No reference to it is kept, so nothing can reach it afterwards.

When the user leaves the screen, the ad keeps refreshing in the background. When the fragment's view is torn down, the ad holds on to the old view tree and the activity.

The banner should follow the fragment:
- stop refreshing while the fragment is paused,
- start again when it resumes,
- be released when the view goes away.

Nothing should change when ads are not approved.

Today `showBanner` builds the banner in a local variable. It creates an `AdView` with the activity as its context, sets the size and the ad unit id, finds the `adMobView` `RelativeLayout` in the inflated view, starts `loadAd` and adds the ad to the container. Once `showBanner` returns, the only reference to the ad is the container's child list. The fragment itself has no handle on it.

Besides `onCreateView`, the only lifecycle hook the fragment overrides is `onDestroyView`. That method removes the pending `task` from the handler and calls super. Nothing there touches the banner, and the fragment has no `onPause` or `onResume` at all.

The mobile ads library expects its host to call `pause`, `resume` and `destroy` on an `AdView` at the matching lifecycle points. An ad that is never paused keeps its refresh timer and web content running while the fragment is off screen. An ad that is never destroyed keeps its internal web view alive. That web view holds the activity context it was built with, and through it the view tree the ad was added to.

The main screen creates a fresh `NewWallpaperFragment` as its selected screen, probably each time the user picks this entry in the navigation. So every visit can leave another live, refreshing banner behind. That is the bug, and it belongs to this fragment's own job of showing a banner.

The fix starts with keeping the banner in a private field next to the existing `view` field. `showBanner` assigns the new `AdView` to that field instead of a local variable. Everything else about how the ad is built stays as it is:
- the same ad size,
- the same ad unit lookup through `Common.getPrefString` and `SecureEnvironment`,
- the same `loadAd` followed by `addView`.

When `Common.isApproved` is false, `showBanner` still returns early, so the field simply stays null.

With the field in place, the fragment gains two overrides:
- `onResume` calls super and then resumes the ad if there is one.
- `onPause` pauses the ad first and then calls super, so the ad stops before the fragment finishes pausing.

Both check the field for null. That covers the unapproved case, and the window after the view has been destroyed while the fragment instance lives on.

`onDestroyView` releases the banner through a small private helper, called after the task is removed and before super. The helper does three things:
- it detaches the ad from its parent if it still has one,
- it calls `destroy`,
- it clears the field.

Detaching matters because the container belongs to the view being thrown away. If the fragment's view is later recreated from the back stack, `onCreateView` inflates a new layout and `showBanner` builds a new banner for the new container. A destroyed ad must never be put back into a layout.

I considered a different route: keep no field, and in `onDestroyView` look the ad up again through `view.findViewById(R.id.adMobView)` and its first child. That couples release to the layout structure and to a cast on whatever child happens to be first. It also gives no clean way to pause and resume. The fragment already keeps its inflated root in a field for the same kind of reason, so a field for the banner matches the existing style.

I also considered destroying the ad in `onDestroy` rather than `onDestroyView`. But the ad lives inside the view hierarchy, and a fragment on the back stack can lose its view while the instance survives. Releasing in `onDestroy` would keep the old banner attached to a dead view tree for as long as the fragment sits on the stack. `onDestroyView` is the point where the banner's container stops existing, so that is where the ad should go.

Here is how the two cases behave.

With `Common.isApproved` false, the behaviour is the same before and after the fix:
- `showBanner` returns immediately,
- the field is null,
- `onResume`, `onPause` and `onDestroyView` skip every ad call,
- no `AdView` is ever created.

With `Common.isApproved` true, the difference is in what happens when the user leaves. Today the user opens the screen, one `AdView` is added to `adMobView`, and it keeps running even when the user navigates elsewhere and the fragment's view is destroyed. After the fix, that same banner is paused when the fragment pauses. When the view is destroyed, the banner is removed from `adMobView`, destroyed, and the field is reset to null. A return to the screen builds exactly one new banner.

A few ordering details need checking. `onResume` always runs after `onCreateView`, so the first resume call reaches a banner whose load has just started. Resuming an ad that was never paused is harmless for the ads library. `onPause` always precedes `onDestroyView`, so by the time the helper destroys the ad it has already been paused. The helper tolerates a null field and an ad without a parent, so calling it when no banner was shown is safe.

Nothing callers rely on changes:
- The public no-argument construction used by the sliding activity is untouched.
- The main screen test that lists `NewWallpaperFragment.class` next to the other fragments keeps working, since the class and its public methods keep their names and signatures.
- The grid, the 20 ms posted `task`, `addStaticdata` and `getDrawable` are not involved.

The header comment at the top of the class says only that the banner is put into the container. I will extend it to say that the banner now follows the fragment's pause, resume and view destruction, so the description stays true.

A test should pin down three behaviours:
- When ads are approved, the `adMobView` container has exactly one child after `onCreateView`, and none after `onDestroyView`.
- A second `onCreateView` on the same instance again yields exactly one child.
- When ads are not approved, the container stays empty throughout, and pausing, resuming and destroying the view raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with the bundled images listed in Image and, when Common.isApproved is
  * true, puts a banner ad into the adMobView container. onCreateView inflates the layout and adds
- * the banner. Then init titles the action bar, sets the grid's layout manager and schedules task.
+ * the banner; the banner is paused and resumed with the fragment and released in onDestroyView.
+ * Then init titles the action bar, sets the grid's layout manager and schedules task.
  * task builds one AppData per image and hands the list to a NewWallPaperListAdapter. getDrawable
  * is separate: it loads a named drawable bitmap from another installed package.
  */
@@ -43,6 +44,11 @@
      * either runs.
      */
     View view;
+    /**
+     * The banner added by showBanner, or null when Common.isApproved is false or the view has been
+     * destroyed. Kept so the ad can follow the fragment's pause, resume and destroy.
+     */
+    private AdView adView;
     private RecyclerView gridWallPaper;
     private ArrayList<AppData> appDatas;
     /**
@@ -87,6 +93,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused; pick it up again when the fragment returns.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause before the fragment stops so the ad does not keep refreshing in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     public void init() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Change Background");
         gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
@@ -102,6 +126,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(task);
+        // The banner's container goes away with the view, so the ad is released here as well.
+        destroyBanner();
         super.onDestroyView();
     }
 
@@ -156,7 +182,8 @@
         if (!Common.isApproved) {
             return;
         }
-        AdView adView = new AdView(getActivity());
+        // Kept in the field so onPause, onResume and onDestroyView can reach the same banner.
+        adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         // The ad unit id is a stored preference whose key comes from SecureEnvironment.
         adView.setAdUnitId(Common.getPrefString(getActivity(), SecureEnvironment.getString("admob_banner")));
@@ -168,4 +195,20 @@
         rlParent.addView(adView);
     }
 
+    /**
+     * Detaches the banner from its container and releases it. The container belongs to the view
+     * that is being destroyed, so showBanner builds a new banner the next time onCreateView runs.
+     */
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 }
